The walking unit reports a size that does not always match the shadow frame it actually draws. Moving in direction 1 it draws frame 5 but reports the size of frame 6. In any direction other than 1, 2 or 4 it draws frame 4 with flag 1, yet reports a fixed 40 by 40. Other code relies on these sizes, for example to lift the effect sprite above the unit, so effects and other size-based placement sit wrong for those directions. The choice of frame for each direction should be made once, so that drawing and sizing always agree.

Today the choice of shadow frame is written out three times. `draw` walks an if-else chain on `this.direction`: 4 gives frame 4, 1 gives frame 5, 2 gives frame 6, and anything else gives frame 4 again with a last argument of 1 instead of 0. That flag probably mirrors the frame. `getWidth` and `getHeight` each keep their own chain. Direction 4 gives frame 4's size, and 1 and 2 both give frame 6's size. Every other direction falls through to a literal 40.

The three chains have drifted apart in two ways. First, direction 1 draws frame 5 but is measured with frame 6. Second, the fall-through case draws frame 4, but the size comes back as 40 rather than frame 4's dimensions. The comment above `getWidth` records the drift as if it were deliberate, but nothing in the drawing code backs it up. The comment in `getHeight` says render uses half of this height to lift the effect sprite, so the mismatch shows on screen and does not stay a bookkeeping detail.

Two examples show the effect. With `direction` 1, the present code draws frame 5, while `getWidth` and `getHeight` return `getFrameWidth(6)` and `getFrameHeight(6)`. The effect is lifted by half of frame 6's height while frame 5 sits underneath. With `direction` 3, or any value outside 1, 2 and 4, the unit draws frame 4 with flag 1. Both sizes come back as 40, so the effect is lifted by 20 whatever frame 4's real height is. After the change, direction 1 reports frame 5's size. Direction 3 reports frame 4's size and is lifted by half of frame 4's height. Directions 2 and 4 report exactly what they did before.

The fix I want is to decide the frame in one place and have all three methods ask that place. I give the frame numbers names, `FRAME_DIRECTION_4`, `FRAME_DIRECTION_1` and `FRAME_DIRECTION_2`, set to 4, 5 and 6. The numbers stay exactly as `draw` uses them today; what changes is that the size methods can no longer pick a different one. A private `shadowFrame()` maps 1 and 2 to their own frames and everything else to the direction-4 frame. A private `shadowTransform()` returns 0 for 1, 2 and 4 and 1 for everything else. That reproduces each branch of the old `draw` chain, including the fall-through case.

`draw` then shrinks to its real decision. Without health it plays the death sprite as before. Otherwise it makes one `shadowSprites.draw` call with `shadowFrame()` and `shadowTransform()`. The bodies of `getWidth` and `getHeight` each become a single call: `getFrameWidth(shadowFrame())` or `getFrameHeight(shadowFrame())`. I keep the transform out of the size lookup on purpose. A mirrored frame probably has the same width and height as the unmirrored one, so frame 4's size is right for both the plain and the mirrored case.

I considered a smaller fix: changing the 6 to a 5 in the direction-1 branch of the size methods and replacing 40 with frame 4's size. That would correct today's numbers but keep three parallel chains that can drift apart again the next time a frame is swapped. I also considered an int array indexed by direction. Direction values outside the array's bounds would then need their own guard, and the existing rule of "everything else uses the mirrored frame 4" is easier to read as a plain conditional than as a table with a fallback.

There are edge cases. A direction of 0, which a unit probably has before its first step, already draws mirrored frame 4 today. It will now also report frame 4's size instead of 40, which I want. While the unit is dead, `getWidth` and `getHeight` still follow the last direction rather than the death sprite. That matches today's behaviour, and I leave it alone. `isActive` and `update` are untouched, so the death animation still keeps the unit alive until it finishes. The constructor signature stays as it is, so `WaveSpawner` and the tests that build `new Walker(units, walker, effects, map)` compile unchanged. The `instanceof Walker` check in `MapUnit` is also unaffected.

Callers will notice the new sizes. Width and height change for direction 1 and for every direction outside 1, 2 and 4. Anything that centres or lifts something by `getHeight()` will shift for those directions. That shift is the point of the change, not a side effect. I also replace the old comment in `getWidth`, since it describes the drift, with one that says the size follows the drawn frame. In `getHeight`, the comment about render using half the height stays true and stays put.

A test should construct a `Walker` with the same sheets the unit tests already use. For each of the directions 1, 2, 4 and some other value, it should check that `getWidth()` and `getHeight()` equal the shadow sheet's frame width and height for 5, 6, 4 and 4 respectively. Setting `direction` in a test probably works the way the other movement tests already steer units, but that still has to be checked. A second assertion that directions 2 and 4 keep their previous sizes would show that the change leaves the already-correct cases alone.

@@ -13,6 +13,12 @@
 
 public final class Walker extends MapUnit {
     private Sprite sprite;
+
+    // Shadow frame for each walking direction; any direction other than 1, 2 and 4 reuses the
+    // direction-4 frame, drawn with transform 1.
+    private static final int FRAME_DIRECTION_4 = 4;
+    private static final int FRAME_DIRECTION_1 = 5;
+    private static final int FRAME_DIRECTION_2 = 6;
 
     public Walker(ImageSet sprites, ImageSet shadowSprites,ImageSet effectSet, Level map) {
         super(1000, sprites, shadowSprites, effectSet,map);
@@ -31,20 +37,34 @@
             this.sprite.draw(g, x - Board.offset.x, y - Board.offset.y, 0, false);
             
             
-        } else  if(4==this.direction) {
-            this.shadowSprites.draw(g, 4, x - Board.offset.x, y - Board.offset.y, 0);
-        } else if(1==this.direction){
-            this.shadowSprites.draw(g, 5, x - Board.offset.x, y - Board.offset.y, 0);
-        }else if(2==this.direction){
-            this.shadowSprites.draw(g, 6, x - Board.offset.x, y - Board.offset.y, 0);
-        }else{
-            this.shadowSprites.draw(g, 4, x - Board.offset.x, y - Board.offset.y, 1);
+        } else {
+            this.shadowSprites.draw(g, shadowFrame(), x - Board.offset.x, y - Board.offset.y,
+                    shadowTransform());
         }
     }
 
     @Override
     public final void update() {
         stepMove();
+    }
+
+    // The single place that decides which shadow frame belongs to the current direction, so that
+    // draw, getWidth and getHeight always agree.
+    private int shadowFrame() {
+        if (1 == this.direction) {
+            return FRAME_DIRECTION_1;
+        } else if (2 == this.direction) {
+            return FRAME_DIRECTION_2;
+        }
+        return FRAME_DIRECTION_4;
+    }
+
+    // Directions 1, 2 and 4 draw their frame as is; every other direction uses transform 1.
+    private int shadowTransform() {
+        if (4 == this.direction || 1 == this.direction || 2 == this.direction) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -59,24 +79,13 @@
 
     @Override
     public final int getWidth() {
-    	 // Frame 4 gives the size for direction 4 and frame 6 for 1 and 2; other directions return
-    	 // 40.
-    	 if(4==this.direction) {
-         	return shadowSprites.getFrameWidth(4);
-         } else if(1==this.direction ||  2==this.direction){
-         	return shadowSprites.getFrameWidth(6);
-         } 
-         return 40;
+    	 // The size is that of the shadow frame draw uses for the current direction.
+    	 return shadowSprites.getFrameWidth(shadowFrame());
     }
 
     @Override
     public final int getHeight() {
     	 // render uses half of this height to lift the effect sprite above the unit.
-    	 if(4==this.direction) {
-         	return shadowSprites.getFrameHeight(4);
-         } else if(1==this.direction ||  2==this.direction){
-         	return shadowSprites.getFrameHeight(6);
-         } 
-       return 40;
+    	 return shadowSprites.getFrameHeight(shadowFrame());
     }
 }
